When an outgoing call uses the floating view, its number is blank whenever the number cannot be formatted, for example when the default locale has no country. The view should then show the number as it was passed in. The caller-info handling around it also needs a rewrite. The alert choice for outgoing calls is buried in nested conditions on bare numbers, as are the modes, and the flash and the speech check the call state separately, so they can disagree within one call. Make each outcome easy to find, and keep every other result the same.

The caller-info branch of invoke ends with the alert for an outgoing call, and that part is the hardest to follow. It reads the incoming.alert preference, tests it against 0, then against 1, then tests three more conditions, and only after that fills the floating view. The 0 case sits at the very bottom, far from the test that selects it. Anyone who wants to know what a given preference value does has to match braces across the whole block.

There is also a visible defect inside that nesting. formattedNumber starts as null and is only set when the locale has a country and PhoneNumberUtils.formatNumber returns normally. The call to updateCallerInfo then passes formattedNumber ?: "", so every failure to format turns into an empty string. The real number is still in the local variable number at that point, but the view never receives it.

That matters because formatting is only a cosmetic step. A locale with a language but no country is legal, and formatNumber is documented to return null for a number it does not consider valid. In both cases the user is calling a number that the program knows, yet the floating view shows nothing in its place. If the name is missing too, the view identifies nobody at all.

Take an outgoing call to 5551234 with incoming.alert set to 2, overlays allowed, the service not in the foreground, and a default locale whose country is an empty string. The result map holds the name Office and no photo. Under the present lines the country check fails, formattedNumber stays null, and the view gets an empty photo, an empty number and Office. Under the new lines displayNumber sees the empty country and returns 5551234, so the view gets an empty photo, 5551234 and Office.

I could fix only the Elvis expression and pass number instead of the empty string. That would cure the symptom, but it would leave the outgoing alert as a deep nest in which the next such mistake is just as easy to miss. Since the formatting, the choice of alert and the filling of the view are three separate questions, I prefer to give each one its own private function and put the fallback where the formatting happens.

showOutgoingAlert answers the second question with a when over the preference. The value 0 still calls show(false) on the notifier, 1 still calls showAlert(false), and every other value, including a negative one, still falls into the else branch. The default passed to getInt stays 0, only under the name ALERT_STYLE_NOTIFIER. With the preference set to 1, for example, both the present and the new lines call showAlert(false) and never touch the floating view.

The else branch has its own condition, which I turn around so that it reads as a requirement. Today the notifier is used if the service is in the foreground, or the number is empty, or overlays are not allowed. canShowFloatingView is the exact negation: not in the foreground, a non-empty number, and overlays allowed. The order of the three checks and the short-circuiting stay the same, and the notifier still receives service.isForeground when the floating view is ruled out.

showFloatingView keeps the order of the calls on the service: the update of the caller info, the container made visible, slideIn only when the view is not already visible, and a new listener set every time. A missing name or photo still becomes an empty string, because there is no better value to put there. Only the number changes, since only the number has an obvious substitute.

displayNumber does not repeat the check for an empty number. Its only caller is showFloatingView, which runs only after canShowFloatingView has required a non-empty number, so the check could never matter there. If the country is null or empty, it returns phoneNumber at once. If formatNumber throws, or returns null or an empty string, it also returns phoneNumber. A usable formatted result goes to the view just as formatNumber produced it.

The second awkward spot is the call state. skipSpecialFeatures is computed once, and the comment above it says that it governs both the flash and the speech, yet the speech condition reads CallStateHolder.currentCallState again. If the state changes between the two reads, one feature can run while the other is skipped. I make the speech condition use skipSpecialFeatures as well, so both follow one answer. When the state does not change in between, the result is the same as today.

The speech keeps its place in the sequence and its own logic. I considered moving it into a function too, but it is mostly a straight run of statements, and moving it would enlarge the change without making any outcome easier to find. I only replace its condition and its preference read. That read and the one for the alert both cast TaggedHolder.getInstance().value to SharedPreferences, so one small preferences function serves both, and the key and the default of 0 for speaker_active_condition stay as they are.

The mode values get names for the same reason as the alert styles. The constructors assign 0 and 1, and invoke tests for 0, so a reader has to carry the meaning from one place to the other. MODE_START_CALL and MODE_CALLER_INFO hold the same two values. The mode field keeps its type and visibility, and any value other than MODE_START_CALL still takes the caller-info branch, which is what its comment has to say in the new terms.

BackgroundTask casts an object to CallInfoHandler and hands it to a TaskRunner. That keeps working, because the class, its constructors, its fields and the signature of invoke do not change. The new constants live in a private companion object and the new functions are private, so nothing is added that other code could come to depend on.

Tests should pin down the number first: an empty country, a null result from formatNumber and an exception from it must all give the view the number as it was passed in, while a formatted result is passed on untouched. Next come the alert values 0, 1 and 2 for an outgoing call, with each of the three conditions failing in turn for the value 2. A last case should let the call state change after the flash decision and check that the speech still follows the first reading. Whether the service and its view can be replaced by fakes for this still has to be checked.

@@ -4,7 +4,9 @@
  * CallService handles a call. Both constructors fill the same four fields. The enabled flag
  * selects the SIM in mode 0 and marks an incoming call in mode 1. In mode 1 the flash, the spoken
  * caller name and the alert are handled in that order. Each depends on keys in the result map, on
- * the current CallStateHolder state and on preferences read through TaggedHolder.
+ * the current CallStateHolder state and on preferences read through TaggedHolder. The alert of an
+ * outgoing call is chosen in showOutgoingAlert, and a number that cannot be formatted is shown in
+ * the floating view as it was passed in.
  */
 package app.dialer.actions
 
@@ -41,8 +43,8 @@
  */
 class CallInfoHandler : Callback {
     /**
-     * Set only by the constructors: 0 starts a call, and any other value takes the caller-info
-     * branch.
+     * Set only by the constructors: [MODE_START_CALL] starts a call, and any other value takes the
+     * caller-info branch.
      */
     @JvmField val mode: Int
     @JvmField val context: ContextWrapper
@@ -55,7 +57,7 @@
 
     /** mode 0 — start a call */
     constructor(activity: SimpleActivity, phoneNumber: String, enabled: Boolean) {
-        this.mode = 0
+        this.mode = MODE_START_CALL
         this.context = activity
         this.phoneNumber = phoneNumber
         this.enabled = enabled
@@ -63,7 +65,7 @@
 
     /** mode 1 — caller info loaded in the call service */
     constructor(service: CallService, isIncoming: Boolean, phoneNumber: String) {
-        this.mode = 1
+        this.mode = MODE_CALLER_INFO
         this.context = service
         this.enabled = isIncoming
         this.phoneNumber = phoneNumber
@@ -77,7 +79,7 @@
         val number = phoneNumber
         when (mode) {
             // call with the first sorted SIM account when enabled, else with the second one
-            0 -> {
+            MODE_START_CALL -> {
                 // The result is only cast, and its value does not affect the SIM choice; a
                 // non-Boolean throws ClassCastException.
                 result as Boolean
@@ -97,7 +99,8 @@
 
                 val call = CallState.service
                 // While the current call state is a ContactsFilter, the flash and the speech are
-                // skipped, but the alert below still runs.
+                // skipped, but the alert below still runs. The state is read only once, so the
+                // flash and the speech always follow the same answer.
                 val skipSpecialFeatures = CallStateHolder.currentCallState is ContactsFilter
 
                 // The flash needs the literal string "true" under use_flash, and the permission
@@ -106,9 +109,8 @@
                     service.flashController?.startPulse()
                 }
 
-                if (CallStateHolder.currentCallState !is ContactsFilter && resultData["use_speaker"] == "true") {
-                    val isActiveSpeaker = (TaggedHolder.getInstance().value as SharedPreferences)
-                        .getInt("speaker_active_condition", 0)
+                if (!skipSpecialFeatures && resultData["use_speaker"] == "true") {
+                    val isActiveSpeaker = preferences().getInt("speaker_active_condition", 0)
                     Log2.debug(isActiveSpeaker, "isActiveSpeaker: ", "Session")
                     // Speech is skipped when the stored condition is above 0 and the call is not
                     // incoming, or when a speaker prompt is due; for example, condition 2 on an
@@ -142,47 +144,80 @@
                 if (isIncoming) {
                     service.showAlert(true)
                 } else {
-                    // A value of 0 shows the notifier with false, 1 calls showAlert(false), and
-                    // any other value tries the floating overlay.
-                    val alertStyle = (TaggedHolder.getInstance().value as SharedPreferences).getInt("incoming.alert", 0)
-                    if (alertStyle != 0) {
-                        if (alertStyle == 1) {
-                            service.showAlert(false)
-                        } else if (service.isForeground || number.isEmpty() || !Settings.canDrawOverlays(service)) {
-                            service.getNotifier().show(service.isForeground)
-                        } else {
-                            val name = resultData["name"]
-                            val photoUri = resultData["photo_uri"]
-                            val countryCode = Locale.getDefault().country
-                            var formattedNumber: String? = null
-                            // Formatting is skipped for an empty number or an empty locale
-                            // country, and a thrown exception leaves the value null; the view then
-                            // gets an empty string.
-                            if (number.isNotEmpty() && countryCode != null && countryCode.isNotEmpty()) {
-                                try {
-                                    formattedNumber = PhoneNumberUtils.formatNumber(number, countryCode)
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                            // Null name, photo or number values are replaced with empty strings
-                            // before the view is updated.
-                            service.floatingView?.updateCallerInfo(photoUri ?: "", formattedNumber ?: "", name ?: "")
-                            service.alertContainer?.visibility = View.VISIBLE
-                            // slideIn runs only when the view is not already visible, so repeated
-                            // caller info does not start the animation again.
-                            if (service.floatingView?.visibility != View.VISIBLE) {
-                                service.floatingView?.slideIn()
-                            }
-                            // A new listener is created and set on every update.
-                            val listener = TaggedHolder(10, service)
-                            service.floatingView?.setListener(listener)
-                        }
-                    } else {
-                        service.getNotifier().show(false)
-                    }
+                    showOutgoingAlert(service, resultData)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Picks the alert for an outgoing call from the incoming.alert preference. Any value other than
+     * the two named styles tries the floating view.
+     */
+    private fun showOutgoingAlert(service: CallService, resultData: Map<String, String?>) {
+        when (preferences().getInt("incoming.alert", ALERT_STYLE_NOTIFIER)) {
+            ALERT_STYLE_NOTIFIER -> service.getNotifier().show(false)
+            ALERT_STYLE_ALERT -> service.showAlert(false)
+            else -> {
+                if (canShowFloatingView(service)) {
+                    showFloatingView(service, resultData)
+                } else {
+                    service.getNotifier().show(service.isForeground)
+                }
+            }
+        }
+    }
+
+    private fun canShowFloatingView(service: CallService): Boolean {
+        return !service.isForeground && phoneNumber.isNotEmpty() && Settings.canDrawOverlays(service)
+    }
+
+    private fun showFloatingView(service: CallService, resultData: Map<String, String?>) {
+        // A missing name or photo reaches the view as an empty string.
+        service.floatingView?.updateCallerInfo(
+            resultData["photo_uri"] ?: "",
+            displayNumber(),
+            resultData["name"] ?: ""
+        )
+        service.alertContainer?.visibility = View.VISIBLE
+        // slideIn runs only when the view is not already visible, so repeated caller info does not
+        // start the animation again.
+        if (service.floatingView?.visibility != View.VISIBLE) {
+            service.floatingView?.slideIn()
+        }
+        // A new listener is created and set on every update.
+        val listener = TaggedHolder(10, service)
+        service.floatingView?.setListener(listener)
+    }
+
+    /**
+     * The number formatted for the country of the default locale, or the number as it was passed in
+     * when there is no country or the formatting fails.
+     */
+    private fun displayNumber(): String {
+        val countryCode = Locale.getDefault().country
+        if (countryCode.isNullOrEmpty()) {
+            return phoneNumber
+        }
+        val formattedNumber: String? = try {
+            PhoneNumberUtils.formatNumber(phoneNumber, countryCode)
+        } catch (ignored: Exception) {
+            null
+        }
+        return if (formattedNumber.isNullOrEmpty()) phoneNumber else formattedNumber
+    }
+
+    private fun preferences(): SharedPreferences {
+        return TaggedHolder.getInstance().value as SharedPreferences
+    }
+
+    private companion object {
+        const val MODE_START_CALL = 0
+        const val MODE_CALLER_INFO = 1
+
+        // Values of the incoming.alert preference.
+        const val ALERT_STYLE_NOTIFIER = 0
+        const val ALERT_STYLE_ALERT = 1
+    }
 }
